The settings pages lose the user's place. Opening a sub-page keeps the scroll offset of the page it was opened from, so a longer sub-page can open somewhere in its middle, and going up does not bring the parent page back to where it was left. Each refresh of a page also throws away all of its rows and builds them again, even if only one value changed. A sub-page should open at its top, up should return to the former position, and a refresh should leave rows that still exist in place.

The screen has one ScrollView with one LinearLayout, `rows`, inside it, and every page uses the same pair. `showPage` sets `page`, creates a new `CpcPreferenceFragment` for the page's XML, and calls `refresh`, `updateTitle` and `updateUpNavigation`. None of these lines concerns scrolling. The ScrollView is not even kept in a property: `onCreate` creates it inside the `layout.addView` call and forgets it. So the scroll offset belongs to the view and not to the page, and it carries over whenever the page changes.

An example with numbers shows the effect. Say the viewport is 1500 pixels high, the first page is 3000 and a sub-page is 2000. The user scrolls the first page to 900 and opens the sub-page. The platform limits the offset to the content height minus the viewport, so the sub-page opens at 500, which is its very end. Going up then shows the first page at 500 instead of 900. With the new lines the sub-page opens at 0 and the first page comes back at 900.

The second half of the problem is in `refresh`. It starts with `rows.removeAllViews()` and then calls `addRow` for every visible preference and every value of a dynamic group, and `addRow` always passes null to `getView`, so each row gets a new view. A row that had keyboard or accessibility focus is gone afterwards, and the press feedback of the row just tapped is cut off. `refresh` probably runs after each submitted value as well as on the presenter's event, so this happens in ordinary use and not only when a page opens.

I treat both as one piece of work, because remembering offsets alone would still leave a user with a keyboard or a screen reader thrown off the row they just changed. Keeping the views alone would leave the page change wrong. Both need the same separation: opening a page replaces everything, while refreshing a page only reconciles what is there with what should be there.

For the refresh I first collect the wanted rows as a list of `Row` objects, each with a key, a preference and its click actions, and then let `showRows` bring the layout in line with that list. Views whose key is no longer wanted are removed, the others are bound again through `getView` with their existing view, and only rows with an unknown key get a new one. `Preference.getView` accepts a view to reuse for exactly this purpose, and binding sets title, summary, checked and enabled state again.

A ListView with an adapter would also recycle views, and the platform's preference classes were designed around one. I do not want it here, because it would replace the whole container, and recycling by position does not keep a view with its row when a row above appears or disappears. Another option is to redraw only the row that was changed, but one setting can hide or show others through `getPreferenceVisibility`, so every row has to be considered anyway.

The key for an ordinary row contains the `Preference` object. The `prefs` list of a fragment probably returns the same objects each time; if it did not, the keys would simply never match and those rows would be rebuilt as they are today. I also put `layoutResource` and `widgetLayoutResource` into the key. `BwSettingsScreen` overrides `postProcessUpdateValue`, and such a hook may change a preference in any way. A changed layout cannot be applied by binding an old view, so it has to count as a different row.

The rows of a dynamic group need another key, since `refresh` creates a new `Preference` for each of them every time. I use the group together with the index. Take a page with four preferences, one of them a group with the values "a", "b" and "c", so seven rows. Today any refresh discards seven views and creates seven. With the new lines a refresh without structural change creates none. If "a" has been removed, the keys for index 0 and 1 remain and are bound to "b" and "c", and only the view for index 2 is dropped.

The click actions must be set again on kept views as well, because the lambdas of a dynamic row capture the `PrefInfo` and title from the current refresh. Setting them each time is cheap and avoids a stale title in the edit dialog. The long click is set only where a row has one. A view cannot move from a dynamic row to an ordinary one, because their keys never match, so no listener has to be cleared.

Inserting at `position` relies on the order of rows within a page being fixed. It is, since the rows follow `prefs`, and the values of a group follow their index. After the removal step the kept views are therefore in the right relative order, and when the loop reaches a position, either the kept view is already there or a new one belongs there. A row that becomes visible between two others lands between them. I state this assumption in the comment on `showRows`.

For the offset, `showPage` has to tell the two directions apart. If the new page is the `parent` of the current one, the user goes up and the stored offset is taken out of the map and used. Otherwise the offset of the page being left is stored and the new one starts at 0. I do not store the offset of a sub-page when leaving it upwards, because opening it again is a fresh visit. In `onCreate` there is no current page, so nothing is stored and the first page starts at 0.

The scroll cannot be applied directly in `showPage`. `ScrollView.scrollTo` limits its argument by the current height of the child, which is still the height of the old page until the next layout. Returning from the sub-page of 2000 pixels, a direct call with 900 would end at 500 again. A posted runnable would come after the layout, but probably one frame late, with a visible jump. A layout listener that removes itself after its first call runs in time, and if the parent page has become shorter meanwhile, `scrollTo` limits the value correctly.

`showPage` also clears `rows` and `rowViews` itself before it calls `refresh`. The keys of a new page would mostly differ anyway, but the clearing makes it certain that no view crosses over, and it guarantees a layout pass for the listener. One order changes slightly: all values are now updated before any row is bound, instead of alternating row by row. For a hook that touches only its own row, the result is the same. The long click on a dynamic row still only calls `removeDynamicElement`, which probably makes the presenter ask for a refresh.

A test should open a sub-page from a scrolled parent and expect offset 0, then go up and expect the former offset, or the new maximum if the parent has shrunk. For the refresh it should hold references to the child views, toggle a value and expect the same instances with the new state. It should also hide and show a middle row and check the order, and remove the first value of a group and check both the titles and that a click edits the value with the matching index.

@@ -22,13 +22,17 @@
  * A screen of preference pages, one shown at a time below the toolbar. A plain row opens the page of its element; a
  * check box toggles; a text or list row asks for its value in a dialog. Each new value goes through the presenter's
  * validate before it is written; a refused one shows the reason. A dynamic group lists its rows under its own row,
- * which adds one; a row is edited on click and removed on long click. Up goes to the parent page.
+ * which adds one; a row is edited on click and removed on long click. Up goes to the parent page, scrolled to where it
+ * was left.
  */
 @Suppress("DEPRECATION")
 abstract class AbstractPreferenceScreen<P : AbstractPreferencePresenter, B : ViewBinding> : AbstractScreen<P, B>() {
 
     /** A page: the element of the row that opens it on its [parent] page, its title and its XML. */
     class PreferencePage(val guiElement: IGuiElement, val titleRes: Int, val xmlRes: Int, val parent: PreferencePage?)
+
+    /** What one row shows and does. A row with the [key] of a row that is shown already takes over its view. */
+    private class Row(val key: Any, val preference: Preference, val onLongClick: (() -> Unit)?, val onClick: () -> Unit)
 
     /** The pages; the first is the one the screen opens with. */
     abstract fun getPreferencePages(): List<PreferencePage>
@@ -37,6 +41,13 @@
     private var page: PreferencePage? = null
     private var fragment: CpcPreferenceFragment? = null
     private lateinit var rows: LinearLayout
+    private lateinit var rowScroll: ScrollView
+
+    /** The views in [rows] by the key of their row. */
+    private val rowViews = HashMap<Any, View>()
+
+    /** Where the pages above the present one were scrolled to when the user left them. */
+    private val scrollPositions = HashMap<PreferencePage, Int>()
 
     override fun getTitle(): String = getString((page ?: pages.first()).titleRes)
 
@@ -44,45 +55,89 @@
         super.onCreate(data)
         presenter.prepareData()
         rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(ScrollView(activity).apply { addView(rows) })
+        rowScroll = ScrollView(activity).apply { addView(rows) }
+        layout.addView(rowScroll)
         showPage(pages.first())
     }
 
+    /** Opens a page at its top, or where it was left if it is the parent of the present one. */
     private fun showPage(newPage: PreferencePage) {
+        val goesUp = page?.parent === newPage
+        if (!goesUp) page?.let { scrollPositions[it] = rowScroll.scrollY }
         page = newPage
         fragment = CpcPreferenceFragment(activity, newPage.xmlRes)
+        rows.removeAllViews()
+        rowViews.clear()
         refresh()
+        scrollAfterLayout(if (goesUp) scrollPositions.remove(newPage) ?: 0 else 0)
         updateTitle()
         updateUpNavigation()
+    }
+
+    /** Scrolls to [position] once the rows of a new page are laid out; until then the old height would limit it. */
+    private fun scrollAfterLayout(position: Int) {
+        rows.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rows.removeOnLayoutChangeListener(this)
+                rowScroll.scrollTo(0, position)
+            }
+        })
     }
 
     /** Below the first page, up goes to the parent page. */
     override fun getToolbarNavigationAction(): ToolbarNavigationAction =
         if (page?.parent != null) ToolbarNavigationAction.Up else super.getToolbarNavigationAction()
 
-    /** Shows the page's visible rows with their values as the presenter gives them now. */
+    /** Shows the page's visible rows with their values as the presenter gives them now; rows that stay keep their views. */
     private fun refresh() {
-        rows.removeAllViews()
+        val newRows = ArrayList<Row>()
         fragment!!.prefs.filter { presenter.getPreferenceVisibility(it.guiElement) != EGuiVisibility.Hidden }.forEach { info ->
             updateValue(info)
-            addRow(info.preference, null) { onPreferenceClick(info) }
-            if (info.type != EPrefType.DynamicGroup) return@forEach
-            val group = info.guiElement
-            for (index in 0 until presenter.getDynamicCount(group)) {
-                val row = PrefInfo(CustomGuiElement(group), EPrefType.EditText, Preference(activity))
-                row.preference.title = presenter.getStringValue(group, index)
-                addRow(row.preference, { presenter.removeDynamicElement(group, index) }) {
-                    edit(row, row.preference.title) { presenter.updateStringValue(group, index, it) }
-                }
-            }
-        }
-    }
-
-    private fun addRow(preference: Preference, onLongClick: (() -> Unit)?, onClick: () -> Unit) {
-        rows.addView(preference.getView(null, rows).apply {
-            setOnClickListener { onClick() }
-            onLongClick?.let { remove -> setOnLongClickListener { remove(); true } }
-        })
+            newRows += pageRow(info)
+            if (info.type == EPrefType.DynamicGroup) newRows += dynamicRows(info)
+        }
+        showRows(newRows)
+    }
+
+    /** The row of a preference of the page. A view cannot change its layout, so other layouts make it another row. */
+    private fun pageRow(info: PrefInfo): Row {
+        val preference = info.preference
+        val key = Triple(preference, preference.layoutResource, preference.widgetLayoutResource)
+        return Row(key, preference, null) { onPreferenceClick(info) }
+    }
+
+    /** The rows of the values of a dynamic group, each known by its index. */
+    private fun dynamicRows(info: PrefInfo): List<Row> {
+        val group = info.guiElement
+        return (0 until presenter.getDynamicCount(group)).map { index ->
+            val row = PrefInfo(CustomGuiElement(group), EPrefType.EditText, Preference(activity))
+            row.preference.title = presenter.getStringValue(group, index)
+            Row(Pair(group, index), row.preference, { presenter.removeDynamicElement(group, index) }) {
+                edit(row, row.preference.title) { presenter.updateStringValue(group, index, it) }
+            }
+        }
+    }
+
+    /**
+     * Brings the layout in line with [newRows]: drops the views of rows that are gone, binds the kept ones again and adds
+     * views for new rows. The rows of a page never change their order, so a kept view is already where it belongs.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val newKeys = newRows.map { it.key }.toSet()
+        rowViews.keys.filter { it !in newKeys }.forEach { rows.removeView(rowViews.remove(it)) }
+        newRows.forEachIndexed { position, row ->
+            val shown = rowViews[row.key]
+            val view = row.preference.getView(shown, rows)
+            view.setOnClickListener { row.onClick() }
+            row.onLongClick?.let { remove -> view.setOnLongClickListener { remove(); true } }
+            if (shown == null) {
+                rows.addView(view, position)
+                rowViews[row.key] = view
+            }
+        }
     }
 
     private fun updateValue(info: PrefInfo) {
